A render request made before the renderer has its surface is silently dropped, so a caller that asks slightly too early never gets its frame unless it asks again itself. Let a caller optionally have the render action wait for the surface, for a bounded number of further tries on a thread of its choosing. Actions set up the existing ways should behave as they do now.

Case 16 checks the renderer's surface field and calls requestRender() only when it is non-null. When it is null the case falls through to its break, and nothing records that a frame was wanted. That is reasonable for a one-shot action, but it leaves the timing problem to whoever starts the runnable, and that caller gets no signal that the request was lost. The runnable is already the object that knows the surface is missing, so it is the natural place to offer a wait.

I make the wait opt-in through a further constructor that takes the renderer, a Handler and a number of extra attempts, and fixes the type at 16, much as the header describes two other constructors fixing theirs. A two-argument form taking a renderer and an int would be a trap: it would be more specific than the existing constructor taking an Object and an int, and could capture calls that mean the int as a type. Three arguments starting with a RendererBase do not collide with anything there. The caller supplies the Handler because the right thread for touching the surface is probably the caller's decision. Blocking inside run() until the surface appears is the other obvious route, but it could stall the very thread that is meant to create it.

Take three extra attempts and a surface that appears about 70 ms after the first run. Today the first run sees null and the request is gone. With the wait, the first run leaves two attempts and posts itself for 50 ms later, the second still sees null and leaves one, and the third, at roughly 100 ms, finds the surface and requests the render. With two extra attempts and a surface that never arrives, there are three runs in all, after which the case does nothing, as now. Zero or a negative count never reaches the Handler.

I repost the same instance instead of building a fresh one with a smaller count, so a caller can still abandon the wait with removeCallbacks on the runnable it holds. The price is a mutable countdown: a second outside run during the wait shares the same budget, and a spent runnable does not wait again. The header currently claims there is no state beyond type and target, so that sentence has to change along with the comment on the case. While a retry is pending the Handler's queue also keeps the renderer reachable, which is why the count is bounded.

A test should pin down that a renderer with a surface gets one request and no repost, that a late surface gets exactly one request, that the tries stop when the count runs out, and that type 16 built through the existing constructors still posts nothing when the surface is null. The last holds because the count defaults to zero unless the new constructor sets it.

@@ -3,9 +3,11 @@
  * stopping or reporting on a connection task, reporting a connection failure, returning a
  * ViewPager to idle and flushing a tracker. Others record the app going to the background, bring
  * up a tracking core's components, register a data-collection trigger, request a surface render or
- * refresh a state holder. The constructors differ only in which of type and target they set; two
- * of them fix the type at 4 or 21 and drop their remaining arguments. The runnable holds no state
- * beyond these two fields, so running it twice repeats the same action on the same target.
+ * refresh a state holder. Most constructors differ only in which of type and target they set; two
+ * of them fix the type at 4 or 21 and drop their remaining arguments. One more fixes the type at
+ * 16 and lets the render wait for its surface. Apart from the countdown of that wait the runnable
+ * holds no state beyond type and target, so running it twice repeats the same action on the same
+ * target.
  */
 package app.listeners;
 
@@ -114,6 +116,28 @@
      */
     public Object target;
 
+    /**
+     * The pause between two looks for a renderer surface that is not there yet.
+     */
+    private static final long SURFACE_RETRY_MILLIS = 50;
+    /**
+     * Only case 16 uses these two; the other constructors leave them null and 0, so no wait
+     * takes place.
+     */
+    private Handler surfaceHandler;
+    private int surfaceAttempts;
+
+    /**
+     * The type is fixed at 16 with the renderer as target. While the renderer has no surface, the
+     * runnable posts itself to the handler again, at most surfaceAttempts times in total.
+     */
+    public DispatchRunnableLibraryCases(RendererBase renderer, Handler surfaceHandler, int surfaceAttempts) {
+        this.type = 16;
+        this.target = renderer;
+        this.surfaceHandler = surfaceHandler;
+        this.surfaceAttempts = surfaceAttempts;
+    }
+
     public DispatchRunnableLibraryCases(int type) {
         this.type = type;
     }
@@ -337,10 +361,14 @@
                 break;
             }
             case 16: {
-                // A render is requested only once the renderer has a surface; before that this
-                // case does nothing.
+                // A render is requested only once the renderer has a surface. Before that the
+                // same runnable is posted again while attempts remain; with none left this case
+                // does nothing.
                 if (((RendererBase) target).surface != null) {
                     ((SurfaceView) ((RendererBase) target).surface).requestRender();
+                } else if (surfaceAttempts > 0) {
+                    surfaceAttempts--;
+                    surfaceHandler.postDelayed(this, SURFACE_RETRY_MILLIS);
                 }
                 break;
             }
